Delayed and repeating work started through ThreadPoolHelper cannot be called off one piece at a time. A scheduled task gives its caller nothing to hold on to, so the only way to stop it is shutDownScheduledTask(), which stops everyone else's scheduled tasks too. A delayed post to the main thread cannot be taken back at all.

Let a caller stop just its own scheduled task, or withdraw its own pending main-thread work, while the rest carries on. Stopped tasks should not linger in memory, and shutDownScheduledTask() should leave waiting tasks recognisable as cancelled. Existing calls must keep working as written.

Both startScheduleTask functions hand the runnable to the shared scheduled pool and then drop what the executor returns. That return value is the only per-task handle there is, so once the call is over nobody can address that one task. The delayed runOnUiThread has the same gap in another form: it calls mainHandler.postDelayed, and the handler is private, so no caller can reach removeCallbacks.

What remains for a caller is shutDownScheduledTask(), which calls shutdownNow on the whole pool. Take one task polling with an initial delay of 0 and a period of 3000, and a second one due once after 60 seconds. If the poller's owner is finished after 10 seconds, it can either let the polling go on or shut down the pool, and in the second case the 60-second task never runs either. With a handle, the owner calls cancel(false) on its own task, the polling ends, and the other task still fires at 60 seconds.

For the scheduled side I return the Future that the executor already produces. The alternative is a cancel function keyed by the runnable, but that needs a table of live tasks inside the helper, and one-shot entries would have to be cleared out when they finish or the table would hold their runnables for too long. Returning the handle needs no bookkeeping. Future is enough as the type: it offers cancel, isCancelled and isDone, and a caller has little use for the remaining delay that ScheduledFuture would add.

Changing the return type from Unit to Future is safe at source level for a call used as a statement. The OAuth bridge module is a user of startScheduleTask and passes it a Runnable directly, which compiles the same way and can ignore the result. Parameters, delays and units stay as they are, so the task itself runs on the same schedule as before. Everything that calls these functions does have to be recompiled, which is normal for code in one app module; if some caller ships precompiled, that would still have to be checked.

The main-thread side is different, because a Handler has no per-post handle; its own idea of cancelling is removeCallbacks with the same Runnable. So there I add removeUiCallback, which passes the runnable on to mainHandler. With runOnUiThread(r, 5000) and a screen that closes after 2000 milliseconds, r still runs at 5000 today; with removeUiCallback(r) at 2000 it never runs. The match is by object, so a Kotlin lambda written out twice gives two different Runnables and the second will not withdraw the first. That is easy to get wrong, so the comment says that the same instance has to be passed. Every pending post of that instance goes, and one that has already started is not affected.

Cancelling alone is not quite enough for the pool. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has run out, so a task cancelled early out of a ten-minute delay would stay in memory for the rest of the ten minutes. The executor has removeOnCancelPolicy for this, but the ScheduledExecutorService interface does not expose it. I therefore build ScheduledThreadPoolExecutor(1) directly, with the same single core thread, and turn the policy on. The setter needs Android API level 21, which the app's minimum probably meets, but it is worth confirming.

Handing out futures also makes shutDownScheduledTask() matter in a new way. shutdownNow only drains the waiting tasks and returns them; it does not cancel them. Somebody holding the Future of a drained task would see isDone as false forever, and a plain get() would never return. The drained elements are themselves futures, so I cancel each one, and the holder then sees isCancelled as true. The cast is a safe one because the list is typed as Runnable.

A task that is in the middle of a run at shutdown is not in that list. It gets the interrupt from shutdownNow as it does now, and I leave its handling to the executor. The comment on the function therefore promises the cancelled state only for tasks that are still waiting.

Tests should pin down four things: cancelling a repeating task stops it while a second scheduled task still runs; a one-shot task cancelled before its delay never runs; after shutDownScheduledTask() the Future of a waiting task reports isCancelled, and a new startScheduleTask still works; and a delayed main-thread runnable that is withdrawn before its time does not run, while a different one posted alongside it does.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,7 +29,11 @@
     private fun scheduledPool(): ScheduledExecutorService {
         val pool = scheduledPool
         if (pool != null && !pool.isShutdown) return pool
-        return Executors.newScheduledThreadPool(1).also { scheduledPool = it }
+        val newPool = ScheduledThreadPoolExecutor(1)
+        // A cancelled task leaves the queue at once instead of staying until its delay has run out
+        newPool.removeOnCancelPolicy = true
+        scheduledPool = newPool
+        return newPool
     }
 
     /**
@@ -49,6 +54,17 @@
         mainHandler.postDelayed(runnable, delay)
     }
 
+    /**
+     * Withdraws every pending post of runnable to the main thread; a run that has already started
+     * is not affected.
+     *
+     * Pass the same Runnable instance that was given to runOnUiThread(): a lambda written out again
+     * is a different object and withdraws nothing.
+     */
+    fun removeUiCallback(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+    }
+
     fun threadExecute(runnable: Runnable) {
         threadPool.execute(runnable)
     }
@@ -63,21 +79,36 @@
 
     /**
      * Repeats every period milliseconds after initialDelay milliseconds.
+     *
+     * Cancel the returned Future to stop this task and leave the others running: cancel(false) lets
+     * a run in progress finish, cancel(true) interrupts it.
      */
-    fun startScheduleTask(runnable: Runnable, initialDelay: Long, period: Long) {
-        scheduledPool().scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS)
+    fun startScheduleTask(runnable: Runnable, initialDelay: Long, period: Long): Future<*> {
+        return scheduledPool()
+            .scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Runs once after delay.
+     *
+     * Cancel the returned Future before then to drop this task and leave the others running.
      */
-    fun startScheduleTask(runnable: Runnable, delay: Long, unit: TimeUnit) {
-        scheduledPool().schedule(runnable, delay, unit)
+    fun startScheduleTask(runnable: Runnable, delay: Long, unit: TimeUnit): Future<*> {
+        return scheduledPool().schedule(runnable, delay, unit)
     }
 
+    /**
+     * Stops all scheduled tasks. To stop a single one, cancel the Future from startScheduleTask().
+     *
+     * Tasks still waiting for their next run are marked as cancelled, so that whoever holds their
+     * Future does not wait for a result that never comes.
+     */
     @Synchronized
     fun shutDownScheduledTask() {
-        scheduledPool?.shutdownNow()
+        // shutdownNow() only drains the waiting tasks, it does not cancel them
+        scheduledPool?.shutdownNow()?.forEach { task ->
+            (task as? Future<*>)?.cancel(false)
+        }
         scheduledPool = null
     }
 }
